In the shop, an item that costs more diamonds than the player has looks exactly like one the player can buy. The price is yellow when the item is selected and otherwise plain, whatever the balance. Players only find out that they are short once they try to buy.

Let the shop screen tell an item view how many diamonds the player has, and show any price above that amount in red, whether or not the item is selected. A price equal to the balance counts as affordable. Views that are never given a balance must look as they do today, and owned items keep their badge.

Today the colour of the price depends on one thing only: whether the view is selected. In the selected branch of draw, an item that is not owned gets the diamond icon, then the font is set to 1, 1, 0, the text is drawn, and the font goes back to white. In the unselected branch an active item gets the icon and the text with no colour call at all. Nothing in either branch asks whether the player has enough diamonds, so a price out of reach looks the same as one within reach.

The view also lacks what it needs to answer that question. setPrice takes an int and turns it into priceText with a grouping separator, and the state kept beside it is that text and priceWidth. A balance does not appear among those fields either. So I need two numbers: the price as it was last set, and the diamonds the player can spend. Parsing priceText back would be fragile, because the separator follows the default locale.

The balance has to come from outside. This class draws one item and should not go looking for the player's wallet, so a plain setter fits, in the manner of setPrice. I call it setBalance. The shop screen already hands a buy button to an item that is not owned when it is selected, so it is probably also the right place to pass the balance on. That call is a separate step, and until it is made the feature stays dormant.

That makes the default important. An int field left at zero would mean that the player has no diamonds, and every item with a positive price would turn red on a screen that never calls the setter. I start the field at -1 and treat any negative value as unknown, with every price then counting as affordable. Zero stays a real balance, which a new player may well have. A screen can also pass a negative number to return a view to the neutral look.

I keep the raw price in a field set at the top of setPrice, and I compare at draw time instead of storing a ready-made flag. A stored flag would have to be recomputed in both setters, and forgetting one of them would leave a stale colour. Comparing two ints per drawn price costs next to nothing, and the order in which the balance and the price arrive stops mattering. I also prefer the value given to setPrice over asking the source again, because the colour should be judged on the number that is on screen.

Both branches now need the same colour decision, and they already repeat the same horizontal layout: the icon at x minus priceWidth minus 10, the text at x minus priceWidth plus 10. Only the heights differ, 70 and 45 below y when selected, 60 and 35 below when not. I move the drawing into one private helper that takes the two heights, so the red rule lives in one place. The explanation of priceWidth moves with the arithmetic it describes.

Red has to win over yellow, since the selected item is the one the player is about to buy. Selection still shows through the vertical offsets. I use 1, 0.25, 0.25 rather than pure red, which I expect to read better on a dark background, though that is a matter of taste to check on a device. For an affordable price in an unselected view I deliberately set no colour, because today that text is drawn in whatever colour the font holds. The font is reset to white only after the helper has tinted it, which keeps the present convention so that later text is not tinted.

Take a selected item priced 12500 with a balance of 10000. Under the present lines its text is yellow. With the new ones 12500 is greater than 10000, so the font is set to 1, 0.25, 0.25 for the text and then back to white. If the balance is 12500, the comparison is false and the price is yellow as before. In both cases the position is unchanged: with text 60 wide, the icon is at x − 40 and the text starts at x − 20.

An unselected, active item priced 500 against a balance of 300 is drawn in the font's current colour today and becomes red. If it is not active, no price appears in either version, and an owned item goes to its badge before any price is considered. Buying is untouched: the tint is only a hint, the tooltip is drawn as before, and whatever decides on a purchase still has to do its own check.

A test with a recording font and batch should pin down the colour in force when the text is drawn: yellow or untouched with no balance, red one diamond short, normal at exact equality, and red at a balance of zero with a positive price. It should also check that the font ends up white after a red price in an unselected view, since that branch has never changed the colour before. One more case should raise the price through setPrice after the balance is set and expect the next draw to turn red.

@@ -3,7 +3,8 @@
  * formatted price. It also keeps a touch rectangle sized by the current scale. The owned flag is
  * copied from the data source at construction and again by refreshOwned, so it can lag the source
  * in between. Selected views draw with offsets, show a yellow price and show any tooltip.
- * Unselected views show the price only while active.
+ * Unselected views show the price only while active. Once the view has been told how many
+ * diamonds the player has, a price above that balance is drawn in red, selected or not.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -29,6 +30,11 @@
     private final BitmapFont font;
     private String priceText;
     private float priceWidth;
+    // The number behind priceText, kept so that it can be compared with the balance.
+    private int price;
+    // Diamonds the player can spend. Negative means unknown, and then every price counts as
+    // affordable.
+    private int balance = -1;
     boolean selected;
     private boolean owned;
     fi.braretec.framework.screen.Button tooltip;
@@ -59,14 +65,7 @@
             if (owned) {
                 ownedIcon.draw(0, this.x, this.y - 70, this.scale, 0, batch);
             } else {
-                // priceWidth is half the text width. For text 60 wide, priceWidth is 30, so the
-                // text spans x − 20 to x + 40 and the icon sits at x − 40.
-                this.diamondIcon.draw(0, this.x - (this.priceWidth) - 10, this.y - 70, batch);
-                // Yellow is used only for the selected price, and the font is reset to white so
-                // later text drawn with it is not tinted.
-                font.setColor(1, 1, 0, 1);
-                font.draw(batch, priceText, this.x - this.priceWidth + 10, this.y - 45);
-                font.setColor(1, 1, 1, 1);
+                drawPrice(batch, this.y - 70, this.y - 45);
             }
             if (this.tooltip != null) {
                 this.tooltip.draw(batch);
@@ -76,9 +75,32 @@
             if (owned) {
                 ownedIcon.draw(0, this.x, this.y - 50, this.scale, 0, batch);
             } else if (active) {
-                this.diamondIcon.draw(0, this.x - (this.priceWidth) - 10, this.y - 60, batch);
-                font.draw(batch, priceText, this.x - this.priceWidth + 10, this.y - 35);
+                drawPrice(batch, this.y - 60, this.y - 35);
             }
+        }
+    }
+
+    /**
+     * Draws the diamond icon and the price beside it, each at its own height.
+     */
+    private void drawPrice(SpriteBatch batch, float iconY, float textY) {
+        // priceWidth is half the text width. For text 60 wide, priceWidth is 30, so the
+        // text spans x − 20 to x + 40 and the icon sits at x − 40.
+        this.diamondIcon.draw(0, this.x - (this.priceWidth) - 10, iconY, batch);
+        // Red wins over the yellow of a selected price. An affordable price in an unselected
+        // view keeps whatever colour the font has.
+        boolean tinted = true;
+        if (!isAffordable()) {
+            font.setColor(1, 0.25f, 0.25f, 1);
+        } else if (this.selected) {
+            font.setColor(1, 1, 0, 1);
+        } else {
+            tinted = false;
+        }
+        font.draw(batch, priceText, this.x - this.priceWidth + 10, textY);
+        if (tinted) {
+            // Back to white so later text drawn with this font is not tinted.
+            font.setColor(1, 1, 1, 1);
         }
     }
 
@@ -105,7 +127,20 @@
         this.bounds.setCenterXY(diffX + x, diffY + y);
     }
 
+    /**
+     * Tells the view how many diamonds the player can spend. A price above this is drawn in red.
+     * A negative value means unknown, which is also the state before the first call.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+    }
+
+    private boolean isAffordable() {
+        return this.balance < 0 || this.price <= this.balance;
+    }
+
     public void setPrice(int price) {
+        this.price = price;
         // "%,d" inserts the default locale's grouping separator, so 12500 becomes "12,500" in an
         // English locale.
         this.priceText = String.format("%,d", price);
